In the reply editor, a picked image uploads in the background, and nothing shows that it is on its way. The label only counts images that have finished. If the user presses Send too early, the reply goes out without the image and without any warning. The editor should show how many uploads are still running, and Send should ask before leaving those images out, with a choice to send anyway or keep waiting. An upload that never finishes must not make sending impossible. With nothing uploading, the label and Send should behave as they do now.

Picking an image and having an image are two separate events in this editor. onActivityResult takes the first selected path and starts DownloadIntentService with it and the message id. The key comes back later, when the service calls method on the static instance. Only then does mImageKeys grow and the label change. Between those two moments the editor remembers nothing about the upload it has just started.

That gap is where images get lost. The comment beside startService already admits that Send may be pressed before every started upload has reported. The send path checks for text and then goes straight on to the post, where image_list is simply the joined keys that are present. A missing key looks exactly like an image that was never picked, so the reply leaves without it.

A concrete case: the user picks two images, and the first one's key, "a", arrives while the second is still uploading. Today the label reads 已上传图片 1 张, and pressing Send with some text posts image_list as "a". The only hint that something is missing is a 1 where the user might expect a 2. With a single pick and no key yet, the label has not been touched at all and image_list is an empty string.

The missing piece of state is a count of uploads started here that have not yet reported. An int is enough, because method receives only a key and nothing that ties it to a particular path. Keeping a list of pending paths would suggest a matching I cannot actually do. The count goes up right after startService and down when a key is added. Both happen on the main thread, since method already hops there through runOnUiThread, so no locking is needed.

The simplest use of the count would be to disable Send until it reaches zero. I reject that because the editor only ever hears about success: method is the way in for an uploaded key, and there is no counterpart for a failure. If an upload dies, the count stays at 1 for as long as the editor is open, and a disabled button would trap the user with a typed reply. Automatically sending once everything has arrived has the same flaw, since the reply might silently never go.

So Send asks instead. With uploads pending, a dialog says how many images are unfinished and that sending now leaves them out. One button sends directly, the other goes back to waiting. A stuck upload then costs one extra tap rather than the reply. A toast with a refusal would be shorter, but it would block just as a disabled button does.

The label should carry the same information before Send is ever pressed. I keep the present wording for finished images and append the pending part only while there is one. In the example above it reads 已上传图片 1 张，正在上传 1 张, and right after a first pick it reads 已上传图片 0 张，正在上传 1 张. Once everything has arrived it is back to the plain 已上传图片 2 张, the same text as today.

Sending now has two entrances, the button and the dialog, so the post moves into its own method, sendReply, which takes the trimmed content. The request itself needs no change. The keys are read when sendReply runs, not when the dialog opens, so a key that arrives while the question is on screen still goes along. The comment on mImageKeys says the list is read by the send click, which stops being quite true, so I reword it to say it is read when the reply is sent.

Uploads can also finish while the dialog is open, and then its text goes stale. Suppose two are pending and the message says 还有 2 张图片未上传完成. When one key arrives, the message should drop to 1. When the second arrives there is nothing left to warn about, so the dialog closes and the user can press Send normally. I do not send on the user's behalf at that point, because choosing to wait and choosing to send are different answers. One helper refreshes both the label and any open dialog, so they cannot disagree.

The count must not go below zero. The service hands its result to whichever editor is in the static instance, so a key can reach an editor that picked nothing, for instance one opened while an earlier editor's upload was still running. Today such a key is added and the label reads 已上传图片 1 张, and that has to remain so. Without a floor the count would become -1, and the next real pick would bring it to 0, hiding a genuine pending upload. Decrementing only when the count is positive avoids that.

One imprecision remains: if a stray key arrives while this editor has an upload of its own running, the count drops one too early and the question may not appear. Closing that hole would need the upload to carry an identity through the service and back, which changes the signature the service calls. The outcome in that rare case is what happens today anyway, so I accept it and keep method(String) exactly as it is.

The dialog belongs to the activity's window, so it should not outlive it. onDestroy already tidies up instance, and closing the dialog there fits naturally. The same small close helper is useful before showing a new question, so two quick presses of Send do not stack two dialogs. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener just to clear the field. I use the platform AlertDialog, which works with any activity and brings in no new library.

For existing callers nothing moves. The message screen opens the editor by its class, the service calls instance.method with the key, and both keep working unchanged. An editor launched with msg_id "3" and no picked image has a count of 0, so its Send goes directly to the post. The empty-text check still comes first, so nobody is asked about images for a reply that could not be sent anyway.

Tests should pin down a few things. After a picker result, the label mentions one pending upload, and Send with text shows the dialog and makes no request. Choosing 直接发送 then posts the keys that have arrived, while 继续等待 posts nothing. After method delivers the last key, an open dialog is gone, the label has its plain form, and Send posts without asking. Finally, calling method on an editor with no picks gives 已上传图片 1 张, and a pick after that still counts as one pending upload, which guards the floor at zero.

@@ -6,6 +6,8 @@
  */
 package com.zalnerex.binli.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,16 @@
     private String mMsgId;
     /**
      * Keys of uploaded images in arrival order; only changed on the main thread in method, and
-     * read there by the send click.
+     * read there when the reply is sent.
      */
     private final List<String> mImageKeys = new ArrayList<>();
+    /**
+     * Uploads started from this editor whose key has not arrived yet; main thread only. Nothing
+     * here is told of a failed upload, so this may stay above 0 and must never block sending.
+     */
+    private int mPendingUploads;
+    /** The last question shown because Send was pressed during an upload; may be closed already. */
+    private AlertDialog mPendingDialog;
 
     @Override
     protected void initContentView() {
@@ -74,11 +83,13 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK) {
             // Only the first selected path is used; onClick limits the picker to one photo.
             String path = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
-            // Each pick starts its own upload and its key arrives later through method, so Send
-            // may be pressed before every started upload has reported.
+            // Each pick starts its own upload and its key arrives later through method. Until then
+            // it counts as pending, so that Send can ask before it leaves the image out.
             startService(new Intent(this, DownloadIntentService.class)
                     .putExtra("msg_id", mMsgId)
                     .putExtra("image_url", path));
+            mPendingUploads++;
+            updateImageState();
         }
     }
 
@@ -89,10 +100,31 @@
             @Override
             public void run() {
                 mImageKeys.add(uploadedKey);
-                // The label shows the number of keys, e.g. 2 after two uploads.
-                mImages.setText("已上传图片 " + mImageKeys.size() + " 张");
+                // A key can also come from an upload that an earlier editor started, so the count
+                // stops at 0.
+                if (mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
+                updateImageState();
             }
         });
+    }
+
+    /** Shows the uploaded and pending counts and keeps an open question in step with them. */
+    private void updateImageState() {
+        // The label shows the number of keys, e.g. 2 after two uploads; pending uploads are only
+        // mentioned while there are any.
+        String label = "已上传图片 " + mImageKeys.size() + " 张";
+        if (mPendingUploads > 0) {
+            label += "，正在上传 " + mPendingUploads + " 张";
+        }
+        mImages.setText(label);
+        if (mPendingUploads == 0) {
+            // No image would be left out any more, so there is nothing to ask.
+            closePendingDialog();
+        } else if (mPendingDialog != null) {
+            mPendingDialog.setMessage(getPendingMessage());
+        }
     }
 
     @Override
@@ -113,6 +145,44 @@
             ToastUtil.showShortToast("请输入回复内容");
             return;
         }
+        if (mPendingUploads > 0) {
+            confirmSendWithoutPending(content);
+            return;
+        }
+        sendReply(content);
+    }
+
+    /**
+     * Asks whether the reply should go out although images are still uploading. It is a question
+     * and not a refusal, because an upload that failed stays pending.
+     */
+    private void confirmSendWithoutPending(final String content) {
+        closePendingDialog();
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage(getPendingMessage())
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(content);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private String getPendingMessage() {
+        return "还有 " + mPendingUploads + " 张图片未上传完成，直接发送将不包含这些图片";
+    }
+
+    private void closePendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    /** Posts the reply with the keys that have arrived by now. */
+    private void sendReply(String content) {
         // tag(this) lets onDestroy cancel the request; image_list is the keys joined by commas,
         // e.g. "a,b", or an empty string with no images.
         OkGo.<String>post("https://www.app-server.example/msg/info/reply/")
@@ -154,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the window it belongs to.
+        closePendingDialog();
         // A newer editor may have replaced instance, so it is only cleared while it is still this
         // one.
         if (instance == this) {
